When bank account collection completes, the app waiting on the promise does not always get an answer. If the intent comes back in any status other than needing a payment method or needing confirmation, nothing is reported and the caller waits forever. If the intent is not of the kind the owner asked for, a `ClassCastException` escapes, the promise stays open and the closing step never runs. Every completed collection should give the caller an answer: in these two cases, a failure that says what was wrong. The outcomes for cancelled, failed and ready-to-confirm collections must stay as they are.

Kind 10 takes a `CollectBankAccountResult` and is the only thing here that answers the owner's promise. For a `Completed` result it reads `result.response.intent` and checks the status twice: `RequiresPaymentMethod` gives the "Canceled" error, and `RequiresConfirmation` gives a map holding the intent. There is no final else on that pair, so any other status falls straight through to `C3.a_2.O(owner, owner.a)` and `return Unit`. The comment at the top of the branch even says that the promise is left unsettled.

That is a poor outcome for whoever awaits the promise. They receive neither a value nor an error, so a screen that waits on it probably hangs with no way to tell why. Falling through also looks like success from the inside, because the function still returns `Unit` and `C3.a_2.O` has run.

The second hole sits in the confirmation path. `owner.isPaymentIntent` decides whether the intent is cast to `PaymentIntent` or `SetupIntent`, and nothing checks that the flag and the object agree. When they do not, the cast throws before `owner.promise.a(map)`, and the exception also skips `C3.a_2.O`. So this case is worse than the first: the promise stays open and the closing step is lost too. Both holes have the same root, which is that a completed collection has paths that never reach the promise.

Take an owner with `isPaymentIntent` true and a completed result whose `PaymentIntent` has a null status. Today neither comparison matches, the promise gets nothing, and the call returns `Unit`. With the new behaviour the promise receives the error built from "Bank account collection completed, but its intent cannot be confirmed from status null.", then `C3.a_2.O` runs and `Unit` comes back as before. A status such as `Succeeded` takes the same route, with that status in the text.

Now take the same owner with a `SetupIntent` in `RequiresConfirmation`. Today `intent as PaymentIntent` throws a `ClassCastException` out of `invoke`. With the new behaviour the promise receives the error "Bank account collection completed, but its intent is not a PaymentIntent.", and the closing step runs. If the flag is false and a `PaymentIntent` arrives, the text names `SetupIntent` instead.

I did consider handing the intent back for every status other than `RequiresPaymentMethod`, since the collection did complete. But today a "paymentIntent" or "setupIntent" key only ever appears for an intent that awaits confirmation, and a receiver may well go straight on to confirm it. Widening that quietly would turn a hang into a wrong next step. An error that names the status keeps the meaning of the success map and still tells the caller what state the intent is in. Reusing the cancel error would be wrong as well, because the user did not cancel anything.

For the error itself I reuse `o9.e_2.d`, which already turns `result.error` into the answer for a failed collection. It gets an `IllegalStateException` with a readable message. That way the receiver meets an error made the same way as the ones it already handles, and I do not have to invent a new error code string. The parameter type of `d` is probably `Throwable`, given what it is passed today, and compiling will settle that.

The other simple option is to wrap the branch in a try and finally. That would make `C3.a_2.O` run after a bad cast, but it would still leave the promise open and would do nothing for the unmatched statuses. I prefer to decide the answer for a completed intent in one private function, `settleCompleted`, where a `when` on the status has an else and the type checks replace the casts. Every path through it that does not throw ends in exactly one call on the promise, which is hard to see in the nested ifs inside `invoke`.

The order of the checks matters for what must not change. The status is still looked at first, so an intent that needs a payment method gets the "Canceled" error even if its type disagrees with the flag, as it does now. A matching intent in `RequiresConfirmation` still arrives under the same key with the same conversion through `g_2.i` or `g_2.k`. The branches for `Cancelled` and failed results need no change, and callers that check for `Unit` from kind 10 still get it. The comments that describe an unsettled promise or an unhandled status become false, so they have to change too.

Tests should pin one call on the promise for each completed case: both existing statuses, some other status, a null status, and a type mismatch in each direction. The mismatch cases should also check that `invoke` returns `Unit` rather than throwing. A mismatched intent in `RequiresPaymentMethod` is worth a case of its own, to hold the order of the checks in place.

@@ -1,8 +1,9 @@
 /*
  * Implements a single `Function1` in which `kind` picks the body, passing `target` as captured
  * state and `value` as the call argument. Most kinds forward both to one helper and return its
- * result. Kind 10 instead settles the owner's promise from a bank account collection result and
- * then calls `C3.a_2.O`. The last branch copies `b` onto a builder. A `target` or `value` whose
+ * result. Kind 10 instead settles the owner's promise from a bank account collection result,
+ * whatever intent a completed one carries, and then calls `C3.a_2.O`. The last branch copies `b`
+ * onto a builder. A `target` or `value` whose
  * type does not fit the chosen `kind` throws `ClassCastException`.
  */
 package com.stripe.android.selmenix.ui
@@ -98,33 +99,11 @@
          return TextFieldUIKt.t(target as j_2, value as q0_2)
        }
        10 -> {
-         // A `Completed` result settles the promise only for the two statuses checked below. Any
-         // other status leaves the promise unsettled, though `C3.a_2.O` still runs.
+         // Each handled result settles the promise once, before `C3.a_2.O` runs.
          val result = value as CollectBankAccountResult
          val owner = target as t_2
          if (result is CollectBankAccountResult.Completed) {
-           val intent = result.response.intent
-           // A completed collection whose intent still needs a payment method is reported with the
-           // same cancel error as `Cancelled`.
-           if (intent.status == StripeIntent.Status.RequiresPaymentMethod) {
-             owner.promise.a(o9.e_2.e("Canceled", "Bank account collection was canceled.", "Bank account collection was canceled.", null, null, null))
-           } else if (intent.status == StripeIntent.Status.RequiresConfirmation) {
-             val map: AbstractMap<String, Any?>
-             // owner.isPaymentIntent decides whether the intent is treated as a PaymentIntent or a
-             // SetupIntent. If the intent is the other type, the cast throws.
-             if (owner.isPaymentIntent) {
-               val intentMap = g_2.i(intent as PaymentIntent)
-               map = l_2()
-               // The key, "paymentIntent" or "setupIntent", tells the receiver which kind of map
-               // it got.
-               map.put("paymentIntent", intentMap)
-             } else {
-               val intentMap = g_2.k(intent as SetupIntent)
-               map = l_2()
-               map.put("setupIntent", intentMap)
-             }
-             owner.promise.a(map)
-           }
+           settleCompleted(owner, result.response.intent)
          } else if (result is CollectBankAccountResult.Cancelled) {
            owner.promise.a(o9.e_2.e("Canceled", "Bank account collection was canceled.", "Bank account collection was canceled.", null, null, null))
          } else {
@@ -136,8 +115,8 @@
            owner.promise.a(o9.e_2.d(result.error))
          }
 
-         // Runs after each handled outcome, including a completed result with an unhandled status,
-         // and is skipped only when an exception is thrown first.
+         // Runs after each handled outcome, including a completed result whose intent is reported
+         // as a failure, and is skipped only when an exception is thrown first.
          C3.a_2.O(owner, owner.a)
          return Unit
        }
@@ -149,4 +128,35 @@
        }
      }
   }
+
+   /**
+    * Settles the promise of [owner] for a collection that completed with [intent]. Only an intent
+    * that awaits confirmation and is of the type the owner asked for is handed back.
+    */
+   private fun settleCompleted(owner: t_2, intent: StripeIntent) {
+     when (intent.status) {
+       StripeIntent.Status.RequiresPaymentMethod -> {
+         // Reported with the same cancel error as `Cancelled`.
+         owner.promise.a(o9.e_2.e("Canceled", "Bank account collection was canceled.", "Bank account collection was canceled.", null, null, null))
+       }
+       StripeIntent.Status.RequiresConfirmation -> {
+         val map: AbstractMap<String, Any?> = l_2()
+         // The key, "paymentIntent" or "setupIntent", tells the receiver which kind of map it got.
+         if (owner.isPaymentIntent && intent is PaymentIntent) {
+           map.put("paymentIntent", g_2.i(intent))
+         } else if (!owner.isPaymentIntent && intent is SetupIntent) {
+           map.put("setupIntent", g_2.k(intent))
+         } else {
+           val expected = if (owner.isPaymentIntent) "PaymentIntent" else "SetupIntent"
+           owner.promise.a(o9.e_2.d(IllegalStateException("Bank account collection completed, but its intent is not a $expected.")))
+           return
+         }
+         owner.promise.a(map)
+       }
+       else -> {
+         // Also covers a null status. The receiver must not be given an intent it cannot confirm.
+         owner.promise.a(o9.e_2.d(IllegalStateException("Bank account collection completed, but its intent cannot be confirmed from status ${intent.status}.")))
+       }
+     }
+   }
 }
